The row binding in the store category list repeats itself. The shared typeface and the text size derived from screen height are written out twice in full: once when a row is first inflated and again on every bind. The odd and even row colouring also repeats the same background and text-colour calls in both branches, differing only in which config colours they read. When one copy changes and the other does not, row styling can drift apart. Row styling should be described once. Rows must keep looking exactly as they do now, including how styling failures are handled.

Each row's styling in getView is spread over three blocks that largely say the same thing. When convertView is null, the new row's text view gets MyApplication.getTypeFace() and then a pixel size from MyApplication.determineTextSize. That size is computed from the text view's current typeface and (int) (HomeSelectorActivity.deviceHeight * 0.04f). Further down, inside a try that catches Exception and prints "Exception in setting typeface WebsiteListArrayadapter", the same two calls are repeated word for word on every bind. Between them sits the colour block. One branch of position % 2 == 0 reads global_row_odd_bar_color and global_row_odd_text_color, the other reads the even pair, and each branch calls convertView.setBackgroundColor(Color.parseColor(...)) and setTextColor(Color.parseColor(... .trim())) in the same way.

The risk is easy to name. Suppose someone changes the 0.04f factor or the size unit in one copy of the text style and not the other. Freshly inflated rows would then get one text style that the bind path overwrites right away, and the code gives no sign that the two must match. In the colour branches, the only real difference is the choice of two strings, but that choice is buried in two copies of the parsing and setting calls.

For the text style, I want a private helper that takes the TextView and applies the typeface and the pixel size. The 4% comment and its example move onto that helper. Both call sites stay: the inflate branch calls it outside any try, as today, and the bind path calls it inside the existing try. I do not simply drop the inflate-time call, even though the bind path overwrites it right away. Today an exception from getTypeFace or determineTextSize during inflation propagates, while the same exception during bind is caught and printed. Removing the first call would quietly turn the first kind into the second, and this is a cleanup, not a change in failure handling. The comment saying typeface and size are set for a new row and again on every bind stays true, so it stays.

For the colours, I pick the bar and text colour strings once from a boolean for the "odd" row, which is position % 2 == 0. Then I make a single setBackgroundColor call and a single setTextColor call. The order stays the same: background first, then text. So a text colour that is null or fails to parse still leaves the background already set, as the branches do now. Reading both config fields before parsing has no side effects, and a null _objAppConfigWrapper still throws inside the same try and prints the same message. The comment about position 0 taking the "odd" colours still describes the parity test, so it stays above it. I keep the colour choice inline rather than moving it into a helper. It needs convertView, the holder and the position, and splitting it out would add parameters without removing any more repetition.

I leave the bold setTypeface after setText alone. It uses a different overload and deliberately overrides the earlier typeface. The text size is still measured against the plain typeface, as before. The comment saying the bold call wins over the earlier setTypeface calls remains accurate.

Some concrete values. With deviceHeight 1280, both the present code and the helper pass (int) 51.2 = 51 to determineTextSize, in both the inflate and the bind paths. At position 3, the present code takes the else branch and reads the even bar and text colours. With the new lines, the boolean is false, so the ternaries also pick the even pair, and the same two setter calls follow. At position 0, both versions pick the odd pair.

Nothing public changes. The constructors, clearlist, addObject, filter, getItem and getCount are untouched. The activity that creates the adapter with a list, and the test that builds the empty one-argument adapter and filters it with "boo", keep compiling and behaving as before. No new import is needed, because TextView, TypedValue, MyApplication and HomeSelectorActivity are already imported.

A test for this needs a UI-capable environment, since it inflates a row. It should check that a freshly inflated row and a recycled row end up with the same pixel text size. It should also check that rows at positions 0 and 1 get the odd and even background and text colours respectively. A further case worth pinning is a config whose text colour is null: the background is still applied and getView still returns the row instead of throwing.

@@ -111,17 +111,7 @@
             holder.estore_category_text_view = (TextView) convertView.findViewById(R.id.estore_category_text_view);
 
             // Typeface and size are set here for a new row and again on every bind further down.
-            holder.estore_category_text_view.setTypeface(MyApplication.getTypeFace());
-
-            // Pixel size from determineTextSize at 4% of device height, e.g. 1280 gives (int) 51.2
-            // = 51.
-            holder.estore_category_text_view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    MyApplication
-                            .determineTextSize(
-                                    holder.estore_category_text_view
-                                            .getTypeface(),
-                                    (int) (HomeSelectorActivity.deviceHeight * 0.04f)));
+            applyTextStyle(holder.estore_category_text_view);
             holder.categoryIcon = (ImageView) convertView.findViewById(R.id.categoryIcon);
             // Padding is 4% of device width on all four sides, e.g. a width of 720 gives 28
             // pixels.
@@ -143,23 +133,15 @@
         try {
             // Position 0 is the first row on screen, so even positions take the "odd" row colors
             // and odd positions the "even" ones.
-            if (position % 2 == 0) {
-                convertView
-                        .setBackgroundColor(Color
-                                .parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-                holder.estore_category_text_view.setTextColor(Color
-                        .parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color
-                                .trim()));
-
-            } else {
-                convertView
-                        .setBackgroundColor(Color
-                                .parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-                holder.estore_category_text_view.setTextColor(Color
-                        .parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color
-                                .trim()));
-
-            }
+            boolean oddRow = position % 2 == 0;
+            String barColor = oddRow
+                    ? MyApplication._objAppConfigWrapper.global_row_odd_bar_color
+                    : MyApplication._objAppConfigWrapper.global_row_even_bar_color;
+            String textColor = oddRow
+                    ? MyApplication._objAppConfigWrapper.global_row_odd_text_color
+                    : MyApplication._objAppConfigWrapper.global_row_even_text_color;
+            convertView.setBackgroundColor(Color.parseColor(barColor));
+            holder.estore_category_text_view.setTextColor(Color.parseColor(textColor.trim()));
 
         } catch (Exception e) {
             System.out
@@ -168,16 +150,7 @@
         }
         try {
 
-            holder.estore_category_text_view
-                    .setTypeface(MyApplication.getTypeFace());
-
-            holder.estore_category_text_view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    MyApplication
-                            .determineTextSize(
-                                    holder.estore_category_text_view
-                                            .getTypeface(),
-                                    (int) (HomeSelectorActivity.deviceHeight * 0.04f)));
+            applyTextStyle(holder.estore_category_text_view);
 
         } catch (Exception e) {
             System.out
@@ -238,6 +211,20 @@
         TextView estore_category_text_view;
         ImageView categoryIcon;
 
+    }
+
+    /**
+     * Sets the shared typeface and a pixel size from determineTextSize at 4% of device height,
+     * e.g. 1280 gives (int) 51.2 = 51.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTypeface(MyApplication.getTypeFace());
+        textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                MyApplication
+                        .determineTextSize(
+                                textView.getTypeface(),
+                                (int) (HomeSelectorActivity.deviceHeight * 0.04f)));
     }
 
     /**
